The menu scene only lays out its buttons while a set is being pushed, so the column count has to be set before the first addButtons call. Changing it afterwards does nothing until another set is pushed. A scene that decides its column count late keeps the old grid with no warning. The layout code is also one tangled loop that the source itself flags for cleanup. Setting the column count at any time should rearrange the buttons already shown. Positions, spacing and content height must stay exactly as they are today. A column count below one should fall back to a single column.

Right now `addButtons(List<String>)` does everything in one pass. It pushes the list, prepares or empties the scroll view, and walks the titles. For each title it derives a method name, creates a button, works out its row width and position, and adds it to the content view. It finishes by sizing the content view and adding the scroll view to the scene. The column count is only consulted inside that walk. Once the buttons are placed, nothing looks at `columns` again. A later `setColumns` changes the field and has no visible effect. The class comment states this as a rule: setColumns must be called before addButtons. The next push, or a `popButtonSet`, would silently pick up the new value.

The root cause is that the scene keeps no record of the buttons it shows. It only keeps the title lists in `buttonSets`. The only way to get a layout is to create buttons, so the only way to re-lay out is to rebuild the whole set. I want to split the work into three pieces. One builds the buttons for a set, one places whatever buttons are current, and the push stays on its own. Then `setColumns` can simply call the placement step.

One option the code suggests is to have `setColumns` call `addButtons` again with the top list. That would push the list a second time and grow the stack, so a later `popButtonSet` would land on a duplicate. Another option is to pop and re-push, the way `popButtonSet` does today. That recreates every button and throws the old ones away for what is only a change of position. Neither is right. I keep the current buttons in a new field holding the button list of the shown set, in title order. Relayout then just repositions those same objects.

The layout loop is worth rewriting while I am in there. It tracks `y`, `column` and `index` together, and it works out whether a button sits in the last, partly filled row with `titles.size() % columns` and `titles.size() / columns * columns`. It also patches the content height at the end with an `index == titles.size() && column > 0` check. Walking row by row says the same thing more directly. Each row starts at a multiple of `columns`, and its width is the smaller of `columns` and the number of buttons left. The test for a partial row becomes whether that width is smaller than `columns`.

I have to be careful that the numbers come out identical. The spacing expression `(getWidth() - button.getWidth() * rowColumns) / (rowColumns + 1)` and the left-edge expression stay as they are, using each button's own width. The first row still starts at `(int)button.getHeight() / 2`, guarded by `y == 0` as before. After a full row, `y` still advances by `(int)(y + h * 1.5)`, using the height of the row's last button. Before, it was also the last button of the row that triggered `column >= columns`. After a partial last row, `y` grows by that row's last button's height. Before, the same thing happened on the final index when `column > 0`. An empty title list skips the loop, and the content height stays 0, as it does now.

Here is a worked example with five titles, two columns, a scene width of 480 and buttons of 120 by 40. The current code puts row one at y 20, with gaps of (480 - 240) / 3 = 80, so the left edges are 80 and 280. Row two sits at y 80 with the same edges. The fifth button is alone at y 140, with one column, gap (480 - 120) / 2 = 180 and left edge 180. The content height is 180. The new row loop gives row starts 0, 2 and 4 with widths 2, 2 and 1, which are the same positions and the same final height of 180.

Now suppose the same scene calls `setColumns(3)` afterwards. Today nothing moves. With the change, the first row holds three buttons at y 20, with gaps of (480 - 360) / 4 = 30, so the left edges are 30, 180 and 330. Then `y` becomes 80. The remaining two buttons sit at y 80 with gaps of 80, so their left edges are 80 and 280. Being a partial row, `y` ends at 120. The content view is resized to 480 by 120 and `resetScrollSize` is called again, so the scrollable range follows the new grid.

The building step becomes its own method, which I call `showButtons`. It takes a title list, prepares the scroll view exactly as before, and creates one button per title. Each button gets its name, and the new list is stored. Then it runs the layout, adds the buttons to the content view, and adds the scroll view to the scene. Positions are set before the buttons are added, which keeps the old order. `addButtons(List)` becomes just the push followed by `showButtons`. The javadoc note that the list itself is pushed stays true.

`popButtonSet` gets simpler too. Its current comment explains that it removes the set below as well, only because `addButtons` would push it back on. With a building step that does not touch the stack, it removes the top set and shows the new top with `showButtons`. The stack still ends one shorter, the set below is still rebuilt from whatever its list holds now, and fewer than two sets still means no change. The comment needs rewording, because its reason no longer applies.

The method-name mangling moves into a small protected helper, and the TODO about validating method names goes with the creation loop. The replace chain is unchanged, so every button still targets the same method name. `createButton` keeps its signature.

The zero-column fallback needs care. Today a zero count is stored back as 1, and `getColumns` then returns 1. I keep that store-back, but widen it to anything below 1. The row loop steps forward by `columns`, so a negative count would never finish. The old code produced a meaningless layout for negatives in any case. Nothing relies on negative values, since the subclasses pass 2 or leave the default.

`setColumns` stores the value and relayouts only when a button list exists. A call before the first `addButtons` behaves exactly as now. That covers `OptionPickingScene`, which calls `setColumns(2)` and then `addButtons`. The first push then lays out with two columns as it does today. The scroll view always exists once the button list does, because `showButtons` creates it before assigning the list. That check is enough. The class header comment loses its ordering rule and gains a sentence saying the buttons already shown are rearranged.

A test should pin a few things down. Positions and content height for several title counts and column counts must match the old arithmetic, including a full last row and an empty list. Calling `setColumns` after `addButtons` must move the existing button objects rather than create new ones, and must update the content height. `popButtonSet` must still leave the stack one shorter and rebuild the lower set. Setting zero or a negative count must end up as one column, with `getColumns` returning 1 after the layout.

@@ -3,8 +3,9 @@
  * title becomes a button aimed at a method on the scene named after the title, with spaces,
  * slashes, dots, colons and hyphens turned into underscores, so subclasses supply matching
  * methods. Button sets form a stack: addButtons pushes a list and rebuilds the scroll view's
- * content, and popButtonSet drops the top set and rebuilds the one below it. The column count is
- * read during layout, so setColumns must be called before addButtons.
+ * content, and popButtonSet drops the top set and rebuilds the one below it. Changing the column
+ * count with setColumns rearranges the buttons already shown, so it may come before or after
+ * addButtons.
  */
 package com.welronix.pbachallenge.scene;
 
@@ -25,6 +26,10 @@
 	 * currently shown.
 	 */
 	protected List<List<String>> buttonSets;
+	/**
+	 * Buttons of the set currently shown, in title order; null until the first addButtons call.
+	 */
+	protected List<AbstractButton> buttons;
 	
 	/**
 	 * Defaults to a single column
@@ -35,6 +40,10 @@
 	
 	public void setColumns(int newColumns) {
 		columns = newColumns;
+		// A set already on screen is rearranged straight away with the same buttons.
+		if (buttons != null) {
+			layoutButtons();
+		}
 	}
 	
 	protected SimpleMenuScene(PLStateLoader loader) {
@@ -63,6 +72,13 @@
 		}
 
 		buttonSets.add(titles);
+		showButtons(titles);
+	}
+	
+	/**
+	 * Rebuilds the scroll view's content from the given titles without touching the stack.
+	 */
+	protected void showButtons(List<String> titles) {
 		
 		// scroll views are tricky
 		if (scrollView != null) {
@@ -75,58 +91,63 @@
 			scrollView.setRect(getRect());
 		}
 		
-		// TODO: This is way too over-engineered. Clean it up.
+		buttons = new ArrayList<AbstractButton>(titles.size());
+		for (String title : titles) {
+			/*
+			 * TODO: Add a method that checks to see if the methodName is a valid method, and if not, shows a dialog instead.
+			 */
+			AbstractButton button = createButton(title, methodNameForTitle(title));
+			button.setName(title);
+			buttons.add(button);
+		}
 		
-		int y = 0;
-		int column = 0;
+		layoutButtons();
 		
-		// A zero column count is stored back as 1, so it also holds for later calls.
-		if (columns == 0) {
+		for (AbstractButton button : buttons) {
+			scrollView.getContentView().addSubview(button);
+		}
+
+		addSubview(scrollView);
+	}
+	
+	/**
+	 * Positions the current buttons in rows of the column count and resizes the scroll view's
+	 * content to fit.
+	 */
+	protected void layoutButtons() {
+		// A column count below 1 is stored back as 1, so it also holds for later calls.
+		if (columns < 1) {
 			columns = 1;
 		}
 		
-		int index = 0;
-		for (String title : titles) {
-			String methodName = title.replace(' ', '_').replace('/', '_').replace('.', '_').replace(':', '_').replace('-', '_');
-			/*
-			 * TODO: Add a method that checks to see if the methodName is a valid method, and if not, shows a dialog instead.
-			 */
+		int count = buttons.size();
+		int y = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			// Only a last, partly filled row gets fewer columns: with 9 titles and 2 columns the
+			// row starting at 8 holds one button.
+			int rowColumns = Math.min(columns, count - rowStart);
+			AbstractButton last = null;
+			for (int column = 0; column < rowColumns; column++) {
+				AbstractButton button = buttons.get(rowStart + column);
+				// Leftover width is split into rowColumns + 1 equal gaps, e.g. width 480 with two
+				// 200-wide buttons gives three gaps of (480 - 400) / 3, and each left edge is the
+				// gaps plus the buttons before it.
+				float space = (getWidth() - button.getWidth() * rowColumns) / (rowColumns + 1);
+				int left = (int)((column + 1) * space + button.getWidth() * column);
+				// The first row starts half a button height down; y stays nonzero afterwards.
+				if (y == 0) {
+					y = (int)button.getHeight() / 2;
+				}
+				button.setPosition(left, y);
+				last = button;
+			}
 			
-			AbstractButton button = createButton(title, methodName);
-			
-			int rowColumns = columns;
-
-			// Only a last, partly filled row gets fewer columns: with 9 titles and 2 columns, 9 /
-			// 2 * 2 = 8, so index 8 is laid out alone as rowColumns 1.
-			if (titles.size() % columns != 0 && index >= (titles.size() / columns * columns)) {
-				rowColumns = titles.size() % columns;
-			}
-			// Leftover width is split into rowColumns + 1 equal gaps, e.g. width 480 with two
-			// 200-wide buttons gives three gaps of (480 - 400) / 3, and each left edge is the gaps
-			// plus the buttons before it.
-			float space = (getWidth() - button.getWidth() * rowColumns) / (rowColumns + 1);
-			int left = (int)((column + 1) * space + button.getWidth() * column);			
-			// The first row starts half a button height down; y stays nonzero afterwards.
-			if (y == 0) {
-				y = (int)button.getHeight() / 2;
-			}
-			button.setPosition(left, y);
-			button.setName(title);
-			column++;
-			
-			if (column >= columns) {
+			if (rowColumns == columns) {
 				// Rows are spaced 1.5 button heights apart.
-				y = (int) (y + button.getHeight() * 1.5);
-				column = 0;
-			}
-			scrollView.getContentView().addSubview(button);
-			
-			index++;
-			
-			// A full last row has already advanced y by 1.5 heights; a partial one has not, so one
-			// height is added here to keep it inside the content height.
-			if (index == titles.size() && column > 0) {
-				y += button.getHeight();
+				y = (int) (y + last.getHeight() * 1.5);
+			} else {
+				// A partial last row gets one height so it stays inside the content height.
+				y += last.getHeight();
 			}
 		}
 
@@ -134,8 +155,13 @@
 		// range.
 		scrollView.getContentView().setSize(getWidth(), y);
 		scrollView.resetScrollSize();
-
-		addSubview(scrollView);
+	}
+	
+	/**
+	 * Spaces, slashes, dots, colons and hyphens in the title become underscores.
+	 */
+	protected String methodNameForTitle(String title) {
+		return title.replace(' ', '_').replace('/', '_').replace('.', '_').replace(':', '_').replace('-', '_');
 	}
 	
 	protected AbstractButton createButton(String title, String methodName) {
@@ -150,12 +176,10 @@
 	
 	protected void popButtonSet() {
 		// With fewer than two sets nothing changes. Otherwise the top set is dropped and the one
-		// below is taken off too, because addButtons pushes it back on, leaving the stack one
-		// shorter.
+		// below, which stays on the stack, is shown again, leaving the stack one shorter.
 		if (buttonSets.size() >= 2) {
 			buttonSets.remove(buttonSets.size() - 1);
-			List<String> titles = buttonSets.remove(buttonSets.size() - 1);
-			addButtons(titles);
+			showButtons(buttonSets.get(buttonSets.size() - 1));
 		}
 	}
 }
